A wrapper subclass that changes the Java type name gives inconsistent names. An array wrapper reports its Java type name with a [] suffix, but its unrestricted Java type name still comes straight from the wrapped type with no suffix. Code that uses the unrestricted name then treats an array as a single element. The unrestricted name should carry the same suffix that the subclass adds to the Java type name.

Today every method of the wrapper returns the delegate's answer, and subclasses override single methods to change one aspect. getJavaTypeName is the method they override. ComplexTypeArrayWrapper overrides it, and the comment above getUnrestrictedJavaTypeName already admits what follows: that method still calls type.getUnrestrictedJavaTypeName() directly, so an array wrapper's unrestricted name has no [] suffix. The two names of one wrapper then disagree about whether it is an array. A consumer that uses the unrestricted name for a declaration or a cast gets the element type instead of the array type.

The wrapper itself should make the two names agree, so that subclasses do not each have to remember to override both methods. The base class cannot know what decoration a subclass chooses. It can observe it, though. It compares its own getJavaTypeName with the delegate's getJavaTypeName, passing the same flag to both. If the wrapper's name is the delegate's name with something appended, that appended text is the decoration, and I append it to the delegate's unrestricted name. Using the same flag value on both sides means the result does not depend on the flag's exact meaning, since the suffix is the same either way. I reject a hard-coded "[]" because it would be wrong for any other suffixing subclass. I reject an override inside the array subclass because this base class is what promises that the rest still reflects the wrapped type.

Any override whose name does not extend the delegate's name must keep today's behaviour. The XmlObjectList wrapper also overrides getJavaTypeName, probably with an unrelated collection or array name. In that case the prefix test fails and the delegate's unrestricted name is returned unchanged. A plain ComplexTypeWrapper has equal names, so the suffix would be empty, and I return early for that case too. If the delegate's unrestricted name or either Java type name is null, I fall back to the delegate's unrestricted value, as before. Nested wrappers compose: an inner array wrapper already yields "Foo[]" as its unrestricted name, and the outer one appends another "[]". For that reason I deliberately do not skip the append when the unrestricted name already ends with the suffix. The class header comment and the method's own comment both claim pure forwarding, so I correct them.

Example: a delegate reports getJavaTypeName(true) as "com.acme.Order" and its unrestricted name as "com.acme.OrderType". The array wrapper reports "com.acme.Order[]". At present its getUnrestrictedJavaTypeName returns "com.acme.OrderType". After the fix it returns "com.acme.OrderType[]". For a plain wrapper over the same delegate, both before and after return "com.acme.OrderType".

A test should stub an IXSDComplexType with fixed names. It should assert that the array wrapper's unrestricted name gains exactly "[]", that a doubly wrapped array gains "[][]", that a plain wrapper matches the delegate, and that a subclass returning an unrelated name leaves the delegate's unrestricted name as it is.

@@ -1,7 +1,8 @@
 /*
- * Decorator over an IXSDComplexType that forwards each method shown here to the delegate without
- * change. Subclasses override single methods to alter one aspect, while the rest still reflects
- * the wrapped type. ComplexTypeArrayWrapper does this for the Java type name.
+ * Decorator over an IXSDComplexType that forwards its methods to the delegate. Subclasses override
+ * single methods to alter one aspect, while the rest still reflects the wrapped type.
+ * ComplexTypeArrayWrapper does this for the Java type name; getUnrestrictedJavaTypeName carries any
+ * suffix such an override appends over to the unrestricted name, so both names stay consistent.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -76,12 +77,21 @@
 	}
 
 	/**
-	 * Overrides of getJavaTypeName in subclasses do not affect this method, which still asks the
-	 * delegate directly, so an array wrapper's unrestricted name has no [] suffix.
+	 * Derives the unrestricted name from the delegate, then applies the decoration that a subclass
+	 * override of getJavaTypeName adds. When the wrapper's name extends the delegate's name by a
+	 * suffix, such as the [] of an array wrapper, that suffix is appended to the delegate's
+	 * unrestricted name. Any other override leaves the unrestricted name as the delegate reports it.
 	 */
 	public String getUnrestrictedJavaTypeName()
 	{
-		return type.getUnrestrictedJavaTypeName();
+		String unrestricted = type.getUnrestrictedJavaTypeName();
+		if ( unrestricted == null )
+			return null;
+		String wrapped = type.getJavaTypeName( true );
+		String own = getJavaTypeName( true );
+		if ( wrapped == null || own == null || own.length() <= wrapped.length() || !own.startsWith( wrapped ) )
+			return unrestricted;
+		return unrestricted + own.substring( wrapped.length() );
 	}
 
 	public String getName()
